RTLog repeats the same code in many places. The "tag -> message" text is built with an identical StringBuilder expression in five spots. The d, w, e and i methods each repeat one body: an isLoggable check, a level-specific Log call, then the file handoff. Changing the prefix format or the gating rule today means editing every copy, and missing one makes the levels drift apart. I want that shared work to live in one place. The messages, logcat priorities, the null-tag handling and the level letters passed to writeLogtoFile must stay exactly as they are now.

The class is a thin static facade over android.util.Log. Every message goes to logcat under the fixed GS_TAG. The debug, warn, error and info levels also call writeLogtoFile with a one-letter level code. The overloads that take a tag do not pass that tag to logcat. Instead they fold it into the message text as "tag -> message" and forward the result to the one-argument form of the same level.

Two kinds of duplication come out of that design. The first is the prefix expression. new StringBuilder(String.valueOf(tag)).append(" -> ").append(string).toString() appears in v(tag, string), d(tag, string), e(tag, string) and i(tag, string). The three-argument d uses the same expression again with funcName in place of tag. The only thing that explains why String.valueOf is there is a comment on the v overload, so four of the five copies do not say that a null tag becomes "null" on purpose.

d, w, e and i all do the same three steps: check isLoggable with a Log priority constant, call the matching Log.d, Log.w, Log.e or Log.i with GS_TAG, then call writeLogtoFile with "D", "W", "E" or "I". Only d carries the comment that the isLoggable check gates logcat alone and that the file handoff runs on every call. That rule holds for all four levels, but a reader of w, e or i has to notice it without help. e also opens its body with a stray blank line, which suggests the copies have already been edited separately.

For the prefix I want one private helper that takes a tag and a string and returns the joined text. It keeps String.valueOf for the first part and a plain append for the second, exactly as now. The null-tag comment moves onto that helper, where it describes every caller. The three-argument d becomes d(tag, prefix(funcName, string)). It still nests: tag "A", funcName "f" and string "x" first give "f -> x", then "A -> f -> x". That is the same text as today, and the javadoc on that overload stays true.

For the level bodies I want a private log method that takes the priority, the file level letter and the message. It checks isLoggable(priority), prints with Log.println(priority, GS_TAG, string), and then calls writeLogtoFile(fileLevel, GS_TAG, string) without a condition. Log.println is part of the same android.util.Log class already imported. Log.d, Log.w, Log.e and Log.i are documented as printing a line at DEBUG, WARN, ERROR and INFO priority, and Log.println with those same constants writes the same entry. Priority and tag in logcat therefore do not change. The return value of println is ignored, just as the return values of Log.d and the others are ignored today.

One alternative would be to keep the four specific Log calls and pick one with a switch on the priority. That just moves the repetition into the switch and adds a default branch that can never run. Another option would be to pass the file letter and derive the priority from it, or the reverse. That would tie the stored level code to a lookup table, and the letters written by WriteLogTask should stay literal at each call site. Passing both the priority and the letter keeps each public method a one-line statement of its two facts.

v stays as it is. It checks VERBOSE but prints with Log.i, so its logcat priority differs from its gate, and it never calls writeLogtoFile. Pushing it through the helper would need a second priority argument and a way to skip the file. That adds parameters to serve one odd caller, and the javadoc on v already explains the exception. Only v's tag overload changes, to use the shared prefix helper.

Nothing visible outside the class changes. All public signatures stay: v, d in three forms, w, the e overloads, i, getRTLogFilePath and writeLogtoFile. The new members are private. WriteLogTask reads RTLog.M_DATE_FOMAT to stamp each line, and that field is not touched. The class comment still describes the behaviour correctly: the fixed tag is the logcat tag, the caller's tag is part of the text, and d, w, e and i pass the message on to writeLogtoFile.

The order of effects in each level is kept. Today logcat output happens before the file handoff, and log does the same. The handoff still runs whatever isLoggable returns. With WRITELOG false, writeLogtoFile still returns before creating a WriteLogTask, so the file path behaves as before.

Take e("Net", new IllegalStateException("boom")). Today e(TAG, Exception) calls e("Net", "java.lang.IllegalStateException: boom"). That builds "Net -> java.lang.IllegalStateException: boom" and hands it to e(String), which logs it with Log.e under "Gensee" when ERROR is loggable and then calls writeLogtoFile("E", "Gensee", that text). After the change, e(String) calls log(Log.ERROR, "E", same text). That prints the same line at ERROR priority through Log.println and then makes the same writeLogtoFile call.

For a null tag, i(null, "ready") today produces "null -> ready" because String.valueOf(null) on a String reference returns "null". The helper uses the same call, so it still produces "null -> ready" and still does not throw. A null message is appended as "null" in the tag overloads, as before. For the one-argument forms, a null message reaches Log.println instead of Log.i. Both probably end up in the same native writer, which rejects a null message in the same way, but I should confirm that on the platform level I target.

A test should pin the exact text and priority for each level: d("A", "f", "x") appears at DEBUG as "A -> f -> x", w("careful") at WARN, e with a tag at ERROR with the arrow prefix, and i at INFO. Every entry should carry the tag "Gensee". It should also check that v("Net", "ok") still appears at INFO, not VERBOSE, as "Net -> ok", and only when VERBOSE is loggable. A test with a shadowed Log that records priority, tag and message can check all of this without a device. It could also confirm that d and v print nothing while the tag's level is left at the default INFO, which the isLoggable javadoc relies on.

Last, I need to keep the file's style. That means braces on their own lines, if( with no space, whitespace-only blank lines, and the argument spacing writeLogtoFile already uses, so the helpers read like the rest of the class.

@@ -46,25 +46,17 @@
     
     public static void v(String tag, String string)
     {
-        // String.valueOf turns a null tag into "null" instead of throwing; tag "Net" with string
-        // "ok" logs "Net -> ok".
-        v(new StringBuilder(String.valueOf(tag)).append(" -> ").append(string).toString());
+        v(prefix(tag, string));
     }
     
     public static void d(String string)
     {
-        if(isLoggable(Log.DEBUG))
-        {
-            Log.d(GS_TAG, string);
-        }
-        
-        // The isLoggable check gates only logcat; the file handoff runs at every call.
-        writeLogtoFile("D",GS_TAG,string);
+        log(Log.DEBUG, "D", string);
     }
     
     public static void d(String tag,String string)
     {
-        d(new StringBuilder(String.valueOf(tag)).append(" -> ").append(string).toString());
+        d(prefix(tag, string));
     }
     
     /**
@@ -72,18 +64,13 @@
      */
     public static void d(String tag,String funcName, String string)
     {
-        d(tag,new StringBuilder(String.valueOf(funcName)).append(" -> ").append(string).toString());
+        d(tag,prefix(funcName, string));
     }
     
     
     public static void w(String string)
     {
-        if(isLoggable(Log.WARN))
-        {
-            Log.w(GS_TAG, string);
-        }
-        
-        writeLogtoFile("W",GS_TAG,string);
+        log(Log.WARN, "W", string);
     }
     
     /**
@@ -93,6 +80,30 @@
     private static boolean isLoggable(int level)
     {
         return Log.isLoggable(GS_TAG, level);
+    }
+    
+    /**
+     * Builds "tag -> string" for the overloads that take a tag. String.valueOf turns a null tag
+     * into "null" instead of throwing; tag "Net" with string "ok" gives "Net -> ok".
+     */
+    private static String prefix(String tag, String string)
+    {
+        return new StringBuilder(String.valueOf(tag)).append(" -> ").append(string).toString();
+    }
+    
+    /**
+     * Shared body of d, w, e and i: prints to logcat under the fixed tag at the given priority when
+     * that level is loggable, then passes the text to writeLogtoFile under fileLevel. The
+     * isLoggable check gates only logcat; the file handoff runs at every call.
+     */
+    private static void log(int priority, String fileLevel, String string)
+    {
+        if(isLoggable(priority))
+        {
+            Log.println(priority, GS_TAG, string);
+        }
+        
+        writeLogtoFile(fileLevel,GS_TAG,string);
     }
     
     public static void e(Exception e)
@@ -107,33 +118,22 @@
     }
     public static void e(String tag, String string)
     {
-        e(new StringBuilder(String.valueOf(tag)).append(" -> ").append(string).toString());
+        e(prefix(tag, string));
     }
     
     public static void e(String string)
     {
-        
-        if(isLoggable(Log.ERROR))
-        {
-            Log.e(GS_TAG, string);
-        }
-        
-        writeLogtoFile("E",GS_TAG,string);
+        log(Log.ERROR, "E", string);
     }
     
     public static void i(String tag, String string)
     {
-        i(new StringBuilder(String.valueOf(tag)).append(" -> ").append(string).toString());
+        i(prefix(tag, string));
     }
     
     public static void i(String string)
     {
-        if(isLoggable(Log.INFO))
-        {
-            Log.i(GS_TAG, string);
-        }
-        
-        writeLogtoFile("I",GS_TAG,string);
+        log(Log.INFO, "I", string);
     }
     
     /**
